Once the loading overlay has shown its error prompt, a later retry still shows "数据载入错误，点击重试" while the spinner animates, because nothing puts the loading label back. The label should return when loading starts again. Callers should also be able to pass their own loading label.

Today `showError` overwrites the label in `mTvLoadingName` with the fixed retry prompt. `showLoading` only makes the view visible and starts the `AnimationDrawable` on the icon. It never touches the text. The activity that uses this overlay wires the error listener to `requestVideoList()`, which probably calls `showLoading()` again. So after one failure and a tap, the spinner runs under the words "数据载入错误，点击重试" even though the request is already in flight. Callers also have no way to choose the label shown while loading. It is whatever the layout gives.

I want the view to remember the label it shows while loading and to write it back in `showLoading()`. I also want an overload that takes a label. I capture the original text lazily in `showError`, right before it is replaced, and only if nothing is stored yet. That keeps the inflate path untouched and avoids relying on how the layout sets the text. Capturing on every `showError` would be wrong: a second error in a row would save the error prompt itself as the "loading" label. The null check prevents that. The new `showLoading(CharSequence)` stores the label and delegates to `showLoading()`, so the visibility and animation logic stays in one place. Later plain calls reuse that label.

Take a sequence of `showLoading()`, `showError()`, `showLoading()`. Right now the label ends as the error prompt. With the new code, the first `showError()` stores the layout's text in `loadingText`, and the second `showLoading()` restores it. If `showLoading("加载中")` runs first, the label reads that text, and after an error a plain `showLoading()` shows "加载中" again. If no error has happened and no label was given, `loadingText` is null and `showLoading()` leaves the text alone, as it does today.

The existing no-argument `showLoading()` keeps its signature, so current callers compile and behave the same until an error has been shown. `showError` still changes only the text and leaves the animation and visibility alone, so its comment holds. A test should check that the label returns after error then loading, that two errors in a row still restore the original label, and that a custom label survives an error cycle.

@@ -31,6 +31,7 @@
     @BindView(R.id.tv_loading_name)
     TextView mTvLoadingName;
     private AnimationDrawable animation;
+    private CharSequence loadingText;
     private OnClickListener errorClickListener;
 
     public LoadingView(Context context) {
@@ -67,13 +68,28 @@
 
     public void showLoading() {
         setVisibility(VISIBLE);
+        // Undo a previous showError so a retry shows the loading label again.
+        if (loadingText != null) {
+            mTvLoadingName.setText(loadingText);
+        }
         // The icon's background must be an AnimationDrawable, or this cast throws.
         animation = (AnimationDrawable) mIvLoading.getBackground();
         animation.start();
     }
 
+    /**
+     * Like showLoading, but shows the given label; later calls to showLoading() reuse it.
+     */
+    public void showLoading(CharSequence text) {
+        loadingText = text;
+        showLoading();
+    }
+
     public void showError() {
         // Only the text changes; the animation keeps running and the visibility stays as it is.
+        if (loadingText == null) {
+            loadingText = mTvLoadingName.getText();
+        }
         mTvLoadingName.setText("数据载入错误，点击重试");
     }
 
